When the user taps next on registration step one and both password fields are rejected, focus and the soft keyboard go to the repeat field first and then straight on to the password field. The first move is pointless, since the repeated password cannot be settled while the password itself is wrong. Each tap should choose one field: the password field if it breaks the rules, otherwise the repeat field if that one is rejected. Every rejected field must still get its popup and error background, the rules must stay the same, and the handling of a rejected field should not be spelled out twice.

For action 0 the click handler reads password and repeatPassword, then treats the two fields as unrelated problems. The match check looks at the repeat field and, if it fails, immediately requests focus, asks for the keyboard, refreshes the popup and sets the error background. The rule check then does the same for the password field. Neither block knows what the other one decides, and that is the cause of the double move: the first block has taken the focus before the second has even been evaluated.

Two inputs show it. With "abc" in the password field and "abd" in the repeat field, the values differ, so etRegisterStep1RepeatPassword gets requestFocus and showSoftInput. "abc" has no digit, so the rule check fails as well, and etRegisterStep1Password gets the same two calls straight after. With the new code the same input calls requestFocus and showSoftInput once, on the password field only, and both fields still get their popup and background. With "abc" in both fields the match check passes, so only the password field is touched, before and after the change.

The fix therefore has to know both results before it touches any view. I compute repeatRejected and passwordRejected up front, with the same expressions as now: the values differ or the repeat is empty, and at least one of hasMinLength, hasDigit, hasUppercase and hasSpecialChar fails. A single if and else-if then picks the field to focus. After that, each rejected field gets its popup and background in the same order as today, repeat first and password second.

The password field wins when both are rejected, for two reasons. It is where the focus ends up today, so the resting place does not move for the user. It is also the field to correct first, because any change to it forces the repeat to be typed again. Preferring the repeat field would send the user to a value that is about to become obsolete.

A smaller fix would be to swap the two blocks and skip the second one's focus calls when the first has failed. That still needs a flag carried between the blocks, and it leaves the keyboard lookup and the drawable lookup written out twice. Making the second block an else branch is simpler still, but then a mismatching repeat would lose its popup and error background whenever the password also breaks the rules, and the user would discover the second problem only on the next tap.

Since the choice of field is now separate from the marking of fields, the duplicated parts turn into small private helpers at the end of the class. focusRejectedField requests focus and shows the keyboard, showRejectedBackground sets the error drawable, and meetsPasswordRules holds the four checks. The first two are extensions on RegistrationStep1Fragment because they need its requireContext(). They take a nullable View because the handler already reaches both fields through safe calls. A missing field therefore behaves as before: requestFocus and setBackground are skipped, and showSoftInput still receives the null it would receive now.

One difference in order deserves attention. Today the repeat popup is refreshed before the password field takes the focus; with the new code the focus is settled first and both popups are refreshed afterwards. If the fragment has focus listeners that open or close these popups, which is probable but still has to be checked, they now run before the refresh instead of between the two refreshes. I think that is the safer order, because the click then has the last word on what the popups show. Such listeners would also no longer see the repeat field gain and at once lose the focus.

Nothing changes for callers. The constructor still takes the integer action and the target, so the registration fragment's next button keeps passing 0, and the wearable dialog and the planner keep passing 2 and 3. The new functions are private. The header comment gets one more sentence, because which field takes the focus is now a deliberate rule that a maintainer should find without reading the branch.

A test should cover the four combinations of the two results. With both rejected, only the password field is focused and both fields carry the error background. With only the repeat rejected, for example a password that passes all four checks and an empty repeat, the repeat field takes the focus and the password field is not marked. With only the password rejected, such as "abc" typed twice, the password field alone is focused and marked. With neither rejected, no field is focused or marked. The test for the first case should count the focus requests as well as look at the final focus, since today's code also ends on the password field.

@@ -3,7 +3,8 @@
  * checks the registration step one passwords before handing off to the activity, 1 marks a promo
  * plan selected, 2 dismisses the wearable connect fragment, and any other value toggles all
  * planner draft rows between expanded and collapsed. For action 0, the fragment's
- * passwordValidatorHelper and binding must already be set up by its onViewCreated.
+ * passwordValidatorHelper and binding must already be set up by its onViewCreated. When both of
+ * its password fields are rejected, only the password field takes the focus and the keyboard.
  */
 package app.registration
 
@@ -30,34 +31,27 @@
                 val password = binding.etRegisterStep1Password?.text.toString()
                 val repeatPassword = binding.etRegisterStep1RepeatPassword?.text.toString()
 
-                // Check password match
-                if (password != repeatPassword || repeatPassword.isEmpty()) {
-                    binding.etRegisterStep1RepeatPassword?.requestFocus()
-                    (DeviceInfo.SystemServices.getSystemService(requireContext(), InputMethodManager::class.java) as InputMethodManager)
-                        .showSoftInput(binding.etRegisterStep1RepeatPassword, InputMethodManager.SHOW_IMPLICIT)
+                // Both results are known before any field is touched, so the focus moves only once.
+                val repeatRejected = password != repeatPassword || repeatPassword.isEmpty()
+                val passwordRejected = !meetsPasswordRules(password)
+
+                // The password field wins when both are rejected, since changing it means typing
+                // the repeat again anyway.
+                if (passwordRejected) {
+                    focusRejectedField(binding.etRegisterStep1Password)
+                } else if (repeatRejected) {
+                    focusRejectedField(binding.etRegisterStep1RepeatPassword)
+                }
+
+                if (repeatRejected) {
                     passwordValidatorHelper.updateRepeatPopup(password, repeatPassword, false, binding.etRegisterStep1RepeatPassword)
-                    binding.etRegisterStep1RepeatPassword?.setBackground(
-                        DeviceInfo.DrawableLoader.getDrawable(requireContext(), R.drawable.sh_backgroud_error_editetext)
-                    )
+                    showRejectedBackground(binding.etRegisterStep1RepeatPassword)
                     passwordValidatorHelper.repeatPopup?.update()
                 }
 
-                // Validate rules
-                if (!(PasswordValidatorPopupHelper.hasMinLength(password) &&
-                        PasswordValidatorPopupHelper.hasDigit(password) &&
-                        PasswordValidatorPopupHelper.hasUppercase(password) &&
-                        PasswordValidatorPopupHelper.hasSpecialChar(password))
-                ) {
-                    // Reached when any one of the four checks fails. The password field then gets
-                    // the same focus, keyboard, popup and error background as the repeat field
-                    // above.
-                    binding.etRegisterStep1Password?.requestFocus()
-                    (DeviceInfo.SystemServices.getSystemService(requireContext(), InputMethodManager::class.java) as InputMethodManager)
-                        .showSoftInput(binding.etRegisterStep1Password, InputMethodManager.SHOW_IMPLICIT)
+                if (passwordRejected) {
                     passwordValidatorHelper.updatePasswordPopup(password, false, binding.etRegisterStep1Password)
-                    binding.etRegisterStep1Password?.setBackground(
-                        DeviceInfo.DrawableLoader.getDrawable(requireContext(), R.drawable.sh_backgroud_error_editetext)
-                    )
+                    showRejectedBackground(binding.etRegisterStep1Password)
                     passwordValidatorHelper.passwordPopup?.update()
                 }
 
@@ -85,4 +79,23 @@
             }
         }
     }
+
+    // True only when all four checks pass.
+    private fun meetsPasswordRules(password: String): Boolean =
+        PasswordValidatorPopupHelper.hasMinLength(password) &&
+            PasswordValidatorPopupHelper.hasDigit(password) &&
+            PasswordValidatorPopupHelper.hasUppercase(password) &&
+            PasswordValidatorPopupHelper.hasSpecialChar(password)
+
+    private fun RegistrationStep1Fragment.focusRejectedField(field: View?) {
+        field?.requestFocus()
+        (DeviceInfo.SystemServices.getSystemService(requireContext(), InputMethodManager::class.java) as InputMethodManager)
+            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun RegistrationStep1Fragment.showRejectedBackground(field: View?) {
+        field?.setBackground(
+            DeviceInfo.DrawableLoader.getDrawable(requireContext(), R.drawable.sh_backgroud_error_editetext)
+        )
+    }
 }
